Binding a substitute row mixes a cast, holder field lookups and JSON parsing in one long block. It also reads the "reference" array twice and builds a new flex layout manager on every bind. The per-row binding should live with the row's views and read each value once. Everything shown must stay exactly as it is: the text, the visibility and which references appear.

Today onBindViewHolder casts the holder into a local `recyclerViewHolders` and then does everything inline. It sets the description text from "substitute" and "language". It calls `jsonObject.getJSONArray("reference")` once for the length check and again to build the `ReferenceMiniListAdapter`. Inside the non-empty branch it also creates and sets a new `FlexboxLayoutManager` each time. Every line has to reach through the `recyclerViewHolders` prefix. The repeated lookup and the per-bind layout manager are the two real redundancies here.

I want to give `RecyclerViewHolders` a `bind(JSONObject)` method that declares `throws JSONException`. onBindViewHolder would then only fetch `item.getJSONObject(position)` and hand it over inside the existing try/catch. The catch still prints the stack trace, so error handling keeps its present form. Inside `bind`, the reference array is read once into a local. The layout manager moves to the holder's constructor, because a holder's nested list never needs a different one. The outer `context` field is reachable because the holder is a non-static inner class. I also considered changing the adapter's generic type to the holder class to drop the cast. That would put a private nested type into the public class signature, and for a single cast it isn't worth it.

What a recycled holder shows must stay the same. The old comment says a fresh layout manager and adapter are needed so a recycled holder shows only the current entry's references. Only the adapter matters for that. Setting a new `ReferenceMiniListAdapter` replaces the items the nested list shows, and the same layout manager lays them out again. So I keep the per-bind adapter and rewrite that comment to mention only the adapter. The comment about recycled visibility stays true, because both branches still set VISIBLE or GONE.

The order in which exceptions happen must also hold. Before, a missing "substitute" or "language" key threw before anything on the row changed, and a missing "reference" key threw after the text was set but before visibility changed. In `bind`, the text line still comes first and the single `getJSONArray("reference")` comes right after it, so both failure points behave as before. Dropping the second `getJSONArray` call changes nothing, since it could only run once the first had succeeded. The one caller creates the adapter with an empty array and later calls `notifyList` with the details' "substitute" array. Neither method changes.

Take two examples. {"substitute":"X","language":"Y","reference":[{...}]} shows "X - Y", a visible reference list and one reference item, both before and after. {"substitute":"X","language":"Y","reference":[]} shows "X - Y" with the list GONE in both cases. The only new detail is that a holder's nested list has its layout manager from creation, even if it only ever shows empty entries. A test should bind a holder with a non-empty entry and then with an empty one, and check the visibility flips and the text updates. It should also check that an entry without "reference" keeps the new text but leaves the previous visibility.

@@ -43,25 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
         try {
-            JSONObject jsonObject = item.getJSONObject(position);
-
-            // Both keys are required. For example, {"substitute":"X","language":"Y"} shows "X -
-            // Y", while a missing key throws before anything on this row is changed.
-            recyclerViewHolders.itemListSubstituteDescTV.setText(jsonObject.getString("substitute") + " - " + jsonObject.getString("language"));
-            // The reference list is shown or hidden in both branches because recycled holders keep
-            // their last visibility; a missing "reference" key throws here and leaves the list as
-            // it was.
-            if (jsonObject.getJSONArray("reference").length() > 0) {
-                recyclerViewHolders.itemListSubstituteReferenceRV.setVisibility(View.VISIBLE);
-                // A fresh layout manager and adapter are set on each bind so a recycled holder
-                // shows only this entry's references.
-                recyclerViewHolders.itemListSubstituteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                recyclerViewHolders.itemListSubstituteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
-            } else {
-                recyclerViewHolders.itemListSubstituteReferenceRV.setVisibility(View.GONE);
-            }
+            ((RecyclerViewHolders) holder).bind(item.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +71,26 @@
             super(itemView);
             itemListSubstituteDescTV = itemView.findViewById(R.id.itemListSubstituteDescTV);
             itemListSubstituteReferenceRV = itemView.findViewById(R.id.itemListSubstituteReferenceRV);
+            // The flex layout manager is created once per holder; only the adapter changes per bind.
+            itemListSubstituteReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
+        }
+
+        void bind(JSONObject jsonObject) throws JSONException {
+            // Both keys are required. For example, {"substitute":"X","language":"Y"} shows "X -
+            // Y", while a missing key throws before anything on this row is changed.
+            itemListSubstituteDescTV.setText(jsonObject.getString("substitute") + " - " + jsonObject.getString("language"));
+            // The reference list is shown or hidden in both branches because recycled holders keep
+            // their last visibility; a missing "reference" key throws here and leaves the list as
+            // it was.
+            JSONArray references = jsonObject.getJSONArray("reference");
+            if (references.length() > 0) {
+                itemListSubstituteReferenceRV.setVisibility(View.VISIBLE);
+                // A fresh adapter is set on each bind so a recycled holder shows only this
+                // entry's references.
+                itemListSubstituteReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
+            } else {
+                itemListSubstituteReferenceRV.setVisibility(View.GONE);
+            }
         }
     }
 }
